The record keeps tumour, hazardous-work, surgery, transfusion and trauma history as fixed numbered slots, each a name and a time. It has no way to say how many of those entries actually hold data. Every screen that wants to know whether a history section is empty, or how many rows to show, has to check each slot by hand. The slots are not kept in order, so a caller that stops at the first empty one gets the wrong answer. The record should report, for each of these five histories, how many slots are filled.

Today the record stores five tumour slots (PDiseaseTumor1 to 5 with PDiseaseTumorTime1 to 5) and five hazardous-work slots (PDiseaseWork1 to 5 with PDiseaseWorkTime1 to 5). It also stores three surgery, three transfusion and three trauma slots with the 01 to 03 suffixes. Every accessor for them is a plain getter or setter. The field comment on the tumour times says this outright: no count field exists, so a reader must test each slot for null. The comment on the work times adds that nothing keeps the slots filled in order.

That is a real gap for a class whose whole job is to hold this archive. Any caller that needs "does this patient have any surgery history entries" or "how many tumour rows are there" has to repeat six or ten null checks. A caller tempted to loop until the first empty slot gets a wrong count whenever slot 1 is empty and slot 2 is not. The slot layout belongs to this class, so the counting belongs here too.

I want one counting method per history. Each returns the number of slots, out of its five or three, that hold anything. I define a slot as filled when its name or its time is non-empty. A time without a name is still user data and should not be silently dropped from the count. The test for non-empty uses TextUtils.isEmpty, which the class already imports and uses in getPName. So null and "" count as empty, and a single space counts as filled because nothing trims. That matches how getPName treats the same values.

I name the methods countPDiseaseTumorSlots, countPDiseaseWorkSlots, countPOperationSlots, countPTransfusionSlots and countPTraumaSlots rather than getXxxCount. The record is probably turned into JSON or bound by reflection somewhere. Bean-style tools treat any getXxx as a property and would start emitting an extra key in whatever goes to the server. A count-prefixed name stays out of that path. The methods read fields only and add no field, so Java serialization writes exactly the same data, and serialVersionUID 1 stays valid.

I considered adding a stored count field next to the slots. It would be another value that setters must keep in sync, and the class deliberately syncs nothing: each setter writes only its own field. A derived count cannot go stale, so computing it on each call is the better fit. I also considered returning a list of filled slots. That would need a new pair type, which is more than callers need to decide whether a section is empty or how many rows to draw.

To avoid five copies of the same loop, I add one private static helper, countFilledSlots. It takes a names array and a times array of equal length and counts indices where either entry is non-empty. Each public method builds the two arrays from its own fields in slot order, pairing tumour name 3 with tumour time 3, surgery name 02 with surgery time 02, and so on. It then delegates to the helper. The helper is static and touches no state, so it has no effect on serialization.

Each count method sits directly after the last setter of its group, next to the slots it reads. I put the helper just before the first count method. The tumour-time field comment becomes false once a count exists, so I reword it to say that the count is derived rather than stored and that countPDiseaseTumorSlots provides it. The work-time comment about slots not being filled in order stays true as written.

Some examples. Take a record where only setPDiseaseTumor2("肺癌") and setPDiseaseTumorTime4("2010") were called. The five tumour pairs are (null,null), ("肺癌",null), (null,null), (null,"2010") and (null,null), so countPDiseaseTumorSlots returns 2. A caller looping from slot 1 would have stopped at once and reported 0. Now take a record with setPOperationOName01("") and setPOperationOTime03(" "). Slot 01 has an empty name and a null time, so it is empty. Slot 03 has a single-space time, so it counts, and countPOperationSlots returns 1. A fresh record gives 0 from all five methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, getPName keeps its empty-string substitution, and Hight and Weight stay ints defaulting to 0. The activities that read values through getDrugAllergenCus, getFadiabetesway, getEarlyvesselOption and the rest see the same results.

A test should pin down several cases. A fresh record gives 0 for every history. A gap case like the tumour example above gives 2. A time-only slot counts and an empty-string name does not. Whitespace counts as filled. The three-slot histories never exceed 3 and the five-slot ones never exceed 5. The tumour and work counts should also not mix, so setting PDiseaseWork1 leaves countPDiseaseTumorSlots at 0.

@@ -50,7 +50,8 @@
 	/**
 	 * Tumour-history times are five independent slots that pair by index with PDiseaseTumor1 to
 	 * PDiseaseTumor5 below, so slot 3's time belongs to slot 3's tumour name. No count field
-	 * exists, so a reader must test each slot for null to know how many entries were filled.
+	 * is stored; countPDiseaseTumorSlots derives how many slots hold a name or a time, so a reader
+	 * need not test each slot for null.
 	 */
 	private String PDiseaseTumorTime1; //既往肿瘤疾病史，1，时间
 
@@ -543,6 +544,30 @@
 		this.PDiseaseTumor5 = PDiseaseTumor5;
 	}
 
+	/**
+	 * Counts the indices at which either the name or the time is non-empty. Both arrays must have
+	 * the same length and list their slots in the same order.
+	 */
+	private static int countFilledSlots(String[] names, String[] times) {
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!TextUtils.isEmpty(names[i]) || !TextUtils.isEmpty(times[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of tumour slots 1 to 5 holding a name or a time. Slots need not be filled in order,
+	 * so a result of 2 may mean slots 2 and 4.
+	 */
+	public int countPDiseaseTumorSlots() {
+		return countFilledSlots(
+				new String[] { PDiseaseTumor1, PDiseaseTumor2, PDiseaseTumor3, PDiseaseTumor4, PDiseaseTumor5 },
+				new String[] { PDiseaseTumorTime1, PDiseaseTumorTime2, PDiseaseTumorTime3, PDiseaseTumorTime4, PDiseaseTumorTime5 });
+	}
+
 	public String getPDiseaseWork1() {
 		return PDiseaseWork1;
 	}
@@ -583,6 +608,15 @@
 		this.PDiseaseWork5 = PDiseaseWork5;
 	}
 
+	/**
+	 * Number of hazardous-work slots 1 to 5 holding a name or a time.
+	 */
+	public int countPDiseaseWorkSlots() {
+		return countFilledSlots(
+				new String[] { PDiseaseWork1, PDiseaseWork2, PDiseaseWork3, PDiseaseWork4, PDiseaseWork5 },
+				new String[] { PDiseaseWorkTime1, PDiseaseWorkTime2, PDiseaseWorkTime3, PDiseaseWorkTime4, PDiseaseWorkTime5 });
+	}
+
 	public String getSicknessdiagnose() {
 		return Sicknessdiagnose;
 	}
@@ -679,6 +713,15 @@
 		POperationOTime03 = pOperationOTime03;
 	}
 
+	/**
+	 * Number of surgery slots 01 to 03 holding a name or a year.
+	 */
+	public int countPOperationSlots() {
+		return countFilledSlots(
+				new String[] { POperationOName01, POperationOName02, POperationOName03 },
+				new String[] { POperationOTime01, POperationOTime02, POperationOTime03 });
+	}
+
 	public String getPTransfusion() {
 		return PTransfusion;
 	}
@@ -743,6 +786,15 @@
 		PTransfusionTime03 = pTransfusionTime03;
 	}
 
+	/**
+	 * Number of transfusion slots 01 to 03 holding a cause or a year.
+	 */
+	public int countPTransfusionSlots() {
+		return countFilledSlots(
+				new String[] { PTransfusionCause01, PTransfusionCause02, PTransfusionCause03 },
+				new String[] { PTransfusionTime01, PTransfusionTime02, PTransfusionTime03 });
+	}
+
 	public String getPTrauma() {
 		return PTrauma;
 	}
@@ -805,6 +857,15 @@
 
 	public void setPTraumaTime03(String pTraumaTime03) {
 		PTraumaTime03 = pTraumaTime03;
+	}
+
+	/**
+	 * Number of trauma slots 01 to 03 holding a name or a year.
+	 */
+	public int countPTraumaSlots() {
+		return countFilledSlots(
+				new String[] { PTraumaName01, PTraumaName02, PTraumaName03 },
+				new String[] { PTraumaTime01, PTraumaTime02, PTraumaTime03 });
 	}
 
 	/**
